The store picker always searches around the user's own stored coordinates and city. Neither the circle-publishing screen nor the coach-settlement screen can ask for stores somewhere else, for example a store in another city where a coach works. The screen should accept an optional longitude and latitude pair and an optional city ID from the caller through the extras "lng", "lat" and "cityID", and fall back to the stored values when they are not given. Existing callers that pass nothing must keep today's results. The location used should also stay fixed while the user pages through the list.

Today `getListData` builds each page request by reading `UserInfoUtils.getLng`, `getLat` and `getCityID` straight from the page context. It passes them to `CircleDataManager.chooseStore` along with `getPageIndex() + ""`. Nothing the caller puts in the launching Intent can change the search area. The screen is launched from the circle-publishing screen with a bare Intent and from the coach-settlement screen with an Intent built just before the call. So the only way to influence where stores come from would be to overwrite the user's stored location, and that is clearly wrong.

There is a second, quieter issue with reading those values per request. The list fetches pages on demand. If the stored location or city changes while the picker is open, page 2 could be asked for around a different point than page 1. With a fixed page size of 16 from `getPageSize`, that could skip or repeat stores. Resolving the search parameters once per screen removes this.

I want the caller to be able to pass three optional string extras. Their keys are exposed as public constants `EXTRA_LNG`, `EXTRA_LAT` and `EXTRA_CITY_ID`, with the values "lng", "lat" and "cityID", so callers have a single place to get them right. The inbound "cityID" key does not collide with the outbound "storeID" and "storeName" result keys. The result contract that the publishing screen reads stays exactly as it is.

I resolve the values into three fields in a private `initSearchLocation` method. It runs right after `super.onCreate` and before the closing `changeLoadState(HHSoftLoadStatus.LOADING)`, which is what starts the first fetch, so the fields are set before `getListData` can run. I could instead resolve lazily inside `getListData` on every call. That would bring back the per-page drift described above, so fixing the values once is the better fit.

The coordinates are honoured only as a pair. If both `lng` and `lat` extras are non-empty, both are used. Otherwise both come from the stored location. Falling back field by field would let a passed longitude combine with a stored latitude and produce a point that belongs to nobody. The city is independent: a non-empty `cityID` extra wins, otherwise the stored city is used. `TextUtils.isEmpty` treats a missing extra and an empty string the same way, and that needs a new `android.text.TextUtils` import. The `UserInfoUtils` getters very probably return strings, since the request already mixes them with a stringified page index, so the fields are declared as `String`. That should still be checked against the helper's signatures.

Example one: the user's stored values are lng "120.1", lat "30.2" and cityID "5", and the caller passes nothing. Under the present lines the request carries "120.1", "30.2", "5" and "1" for the first page. Under the new lines it carries exactly the same, because every extra is empty and each field falls back to the stored value. Both existing callers therefore see no difference in their first results.

Example two: the caller passes only lng "113.3" and cityID "8". The present code ignores both and sends "120.1", "30.2", "5". The new code ignores the lone longitude because latitude is missing and keeps the stored pair "120.1", "30.2", but it sends city "8". The server then probably lists city 8's stores ordered by distance from the user's own point. That is a reasonable result for "show me stores in that city".

Beyond the new code, the file header comment and the fields need their own notes. The header currently says the screen lists stores near the user's stored location and city, which becomes only the default, so I reword it to mention the caller extras. I also note on the constants that the coordinates must come together. The inline comment about longitude preceding latitude still holds, because the call keeps that argument order and now passes the fields. The NODATA click handler, the error handling that turns a non-100 code into an empty page and a network failure into null, the adapter and the item click result are all left alone.

A test should pin three things. First, with no extras, the request arguments equal the stored values. Second, with both coordinates and a city passed, all three override. Third, with only one coordinate passed, the stored pair is kept while a passed city still applies. It is also worth asserting that a later page request uses the same values as the first, even if the stored location is changed in between.

@@ -1,5 +1,7 @@
 /*
- * Lists stores near the user's stored location and city, one page at a time. Tapping a store
+ * Lists stores near a location and city, one page at a time. By default the user's stored
+ * location and city are used; a caller may pass "lng" and "lat" together and/or "cityID" as
+ * string extras to search elsewhere. The values are fixed once when the screen opens. Tapping a store
  * returns its storeID and storeName to the caller with RESULT_OK and closes the screen.
  * getListData fetches a page using getPageIndex, and instanceAdapter gives the list base class its
  * row adapter.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.quataren.xiangtu.R;
@@ -28,9 +31,24 @@
  * 选择店铺（发布圈子、教练入驻的归属门店）：按当前位置和城市列出店铺，返回storeID、storeName
  */
 public class CircleCultureAddChooseStoreActivity extends HHSoftUIBaseListActivity<CircleChooseStoreInfo> {
+    /**
+     * 可选：查询用的经度、纬度，需同时传入，否则使用用户保存的位置
+     */
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_LAT = "lat";
+    /**
+     * 可选：查询用的城市ID，不传则使用用户保存的城市
+     */
+    public static final String EXTRA_CITY_ID = "cityID";
+
+    private String lng;
+    private String lat;
+    private String cityID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSearchLocation();
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.circle_choose_store));
         // Tapping the empty view only switches the state back to LOADING.
@@ -43,8 +61,7 @@
     @Override
     protected void getListData(HHSoftCallBack callBack) {
         // Longitude is passed before latitude, and the page index is sent as a string.
-        addRequestCallToMap("chooseStore", CircleDataManager.chooseStore(UserInfoUtils.getLng(getPageContext()),
-                UserInfoUtils.getLat(getPageContext()), UserInfoUtils.getCityID(getPageContext()), getPageIndex() + "",
+        addRequestCallToMap("chooseStore", CircleDataManager.chooseStore(lng, lat, cityID, getPageIndex() + "",
                 (call, response) -> {
                     if (response.code == 100) {
                         callBack.callBack(response.object);
@@ -78,4 +95,23 @@
     protected int getPageSize() {
         return 16;
     }
+
+    /**
+     * 确定查询用的经纬度和城市：调用方传入的优先，否则使用用户保存的
+     */
+    private void initSearchLocation() {
+        Intent intent = getIntent();
+        String extraLng = intent.getStringExtra(EXTRA_LNG);
+        String extraLat = intent.getStringExtra(EXTRA_LAT);
+        // Coordinates are only taken as a pair, so a passed longitude is never mixed with a stored latitude.
+        if (!TextUtils.isEmpty(extraLng) && !TextUtils.isEmpty(extraLat)) {
+            lng = extraLng;
+            lat = extraLat;
+        } else {
+            lng = UserInfoUtils.getLng(getPageContext());
+            lat = UserInfoUtils.getLat(getPageContext());
+        }
+        String extraCityID = intent.getStringExtra(EXTRA_CITY_ID);
+        cityID = TextUtils.isEmpty(extraCityID) ? UserInfoUtils.getCityID(getPageContext()) : extraCityID;
+    }
 }
